The feed reminder test claims that saving stores the interval and the on-off flag at the server, but it only checks the flag after turning the reminder on. A server or screen that always sends the flag as on would still pass. Turning the reminder off again is never saved or reopened. The refused save is also not shown to leave the screen open and the server untouched. That is only implied later, mixed in with the picker check. The test should cover switching the reminder back off, check what the server and the reopened screen then show, and check the refusal on its own.

The single test in this class follows one path. It creates a baby, opens the reminder screen from the record tab and checks that the switch starts off. It turns the switch on and tries to save, expecting the interval hint toast. Then it picks rows 1 and 30, which gives 5400 seconds, saves, and checks the server's `reminder` object for `interval` 5400 and `onOff` true. Finally it reopens the screen and sees the switch on and the interval shown again. The header promises that the on-off flag is stored, but only `true` ever reaches the server in this test.

This is a real hole. Suppose the activity always wrote `onOff: true`, or the server ignored the flag and defaulted it to on. Every current assertion would still hold. The first saved state is on, and the reopened screen reads back on. A test of an on-off setting has to drive the flag both ways before it says anything about storage.

So the test will continue from the reopened screen `again`. It clicks `stEnableRemind`, asserts that the switch is now unchecked, saves through `tvToolbarRight` and waits for `again::isFinishing`. Then it reads the server's `reminder` object again. It expects `onOff` false and `interval` still 5400, because the interval was picked earlier and is still in the field. A third reopening then has to show the switch off and `FormatUtils.getHourAndMinute(5400)` in `nfiTimeInterval`. That proves the off state is read back from the server and not just left over in the view. With the present lines the test ends after the second opening, so a stuck flag goes unnoticed. With the new lines the same stuck flag fails at `assertFalse(reminder.getBoolean("onOff"))`. I extend the existing test instead of writing a new one because turning the reminder off only means something once an interval has been saved. Repeating the whole setup in a second method would double the slowest part for no gain. I reuse the `reminder` variable rather than adding a second name for the same server object.

I do not assert the success toast after the off save. If the app showed no toast there, `toast()` would probably still return the previous success text, so that check could pass for the wrong reason. Finishing the screen plus the server values already pin the result down. `opened(RemindFeedSetActivity.class)` has already returned a fresh instance once after `set` finished, so it probably returns the newest one the third time as well.

The second gap sits earlier in the test. `before` is captured just before the refused save, but it is compared only after picking. The comment credits the picker alone, while the comparison actually covers both steps, and `set.isFinishing()` is not checked until after the pick. I will check right after the hint toast that the screen is still open and the server text equals `before`. Then a refused save that still posted data would fail at the refusal itself, not later. The later comparison after picking stays, and the comment about `before` is reworded so it names both the refusal and the picker.

The method name and the file header describe only the on path and the single reopening. Both become false once the test also turns the reminder off and reopens a third time. The header will say that neither the refused save nor picking sends anything, that turning the reminder off stores the flag as off and keeps the interval, and that reopening shows the saved settings each time. The method gets a name that covers the off step. No other file refers to a test method, so renaming it is safe.

On edge cases: turning the switch off with an interval already in the field must not hit the interval refusal. The interval is present in any case, so the save should go through whether or not the app validates the interval while the switch is off. All new assertions use helpers and views the test already calls in the same way, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the feed reminder screen opened from the record tab. Turning the reminder on is refused
- * until an interval is picked, picking alone sends nothing, and saving stores the interval and
- * on-off flag on the baby at the server. Reopening the screen shows the saved settings again.
+ * until an interval is picked, and neither the refused save nor picking alone sends anything.
+ * Saving stores the interval and on-off flag on the baby at the server, and turning the reminder
+ * off again stores the flag as off while keeping the interval. Reopening the screen shows the
+ * saved settings each time.
  */
 package com.torvolin.smartfeeder.me;
 
@@ -24,7 +26,7 @@
 public class ReminderTest extends MeBase {
 
     @Test
-    public void feedReminderIsTurnedOnOnlyWithAPickedIntervalAndShownAgain() throws Exception {
+    public void feedReminderIsTurnedOnOnlyWithAPickedIntervalThenOffAndShownEachTime() throws Exception {
         account("13800000301");
         addBaby("Mia");
         MainActivity main = launch(MainActivity.class);
@@ -35,12 +37,15 @@
         // A new baby starts with the reminder off.
         assertFalse(((Switch) set.findViewById(R.id.stEnableRemind)).isChecked());
         click(set, R.id.stEnableRemind);
-        // The server's baby data is kept as text so it can be compared after picking, which shows
-        // the picker saves nothing by itself.
+        // The server's baby data is kept as text so it can be compared after the refused save and
+        // again after picking, which shows neither of them saves anything by itself.
         String before = serverBabies().toString();
         click(set.tvToolbarRight);
-        // Saving with the switch on and no interval is refused with the interval hint.
+        // Saving with the switch on and no interval is refused with the interval hint, and the
+        // screen stays open without touching the server.
         assertEquals(text(R.string.time_interval_hint), toast());
+        assertFalse(set.isFinishing());
+        assertEquals(before, serverBabies().toString());
         click(set, R.id.nfiTimeInterval);
         // Rows 1 and 30 give 1 h 30 min, and 1*3600 + 30*60 = 5400 seconds, the value both the
         // field and the server must hold.
@@ -61,5 +66,21 @@
         RemindFeedSetActivity again = opened(RemindFeedSetActivity.class);
         assertTrue(((Switch) again.findViewById(R.id.stEnableRemind)).isChecked());
         assertEquals(FormatUtils.getHourAndMinute(5400), ((NormalFormItem) again.findViewById(R.id.nfiTimeInterval)).getValue());
+
+        // Switching the reminder off and saving must reach the server too, otherwise a flag stuck
+        // at true would pass every check above. The interval picked earlier is kept.
+        click(again, R.id.stEnableRemind);
+        assertFalse(((Switch) again.findViewById(R.id.stEnableRemind)).isChecked());
+        click(again.tvToolbarRight);
+        waitFor(again::isFinishing);
+        reminder = serverBabies().getJSONObject(0).getJSONObject("reminder");
+        assertFalse(reminder.getBoolean("onOff"));
+        assertEquals(5400, reminder.getInt("interval"));
+
+        // Reopening once more reads the off state back, with the kept interval still shown.
+        click(record.getView().findViewById(R.id.ivFeedRemind));
+        RemindFeedSetActivity off = opened(RemindFeedSetActivity.class);
+        assertFalse(((Switch) off.findViewById(R.id.stEnableRemind)).isChecked());
+        assertEquals(FormatUtils.getHourAndMinute(5400), ((NormalFormItem) off.findViewById(R.id.nfiTimeInterval)).getValue());
     }
 }
